While answering a true/false question, a student can switch a statement between true and false but can never go back to leaving it blank. Let them withdraw a choice by pressing and holding the statement text, so that an accidental tap is not submitted as an answer.

In answering mode the checked-change listener knows two outcomes, rb_true and rb_false. Each writes the bean into DoExamActivity.choosesSix and calls getBestSentenceBean to refresh the submission. Nothing handles a group with no checked button, and a radio button cannot be unchecked by tapping it again. An accidental tap on a statement the student meant to skip can therefore only be turned into the opposite answer.

I put the gesture on tvQuestion, because the radio buttons take the touches that land on them and a long press there would compete with choosing. The press only calls clearCheck, and the recording goes in the existing switch under View.NO_ID, next to the other two outcomes. The order matters: RadioGroup's clearCheck can first report the id of the button being unchecked and only then -1. The old choice may briefly be stored again, but the -1 call comes last and wins. I keep the row's entry in choosesSix and give it "?" with 0.0 instead of removing it. The saved array is probably rebuilt from that map by order, so a missing entry would shift later statements.

Take a statement where the student tapped true and the key is "T", worth 3.3. Under the present lines, holding the text has no handler here, and even a -1 callback would match no case, so the entry stays "T" with 3.3. Under the new lines the entry becomes "?" with 0.0, and getBestSentenceBean runs again. A wrong "F" goes from "F" with 0.0 to "?" with 0.0.

Holding the text of a row with nothing checked must do nothing, otherwise an untouched question would gain a submission entry; hence the NO_ID test before clearing. A previously saved answer may also be painted as a fixed background, so clearing sets the matching listStuAnswer entry to "?" when there is one and puts the two selector drawables back. Those are probably the row's normal look, which is worth checking on a device. A test should pin down clear after true, clear after false, clear then choose again, and a hold on a blank row. After a clear the question probably still counts as done, with that statement blank.

@@ -169,6 +169,20 @@
 
                             break;
 
+                        case View.NO_ID:
+                            // clearCheck may report the old button first; this call comes last, so
+                            // the row ends up unanswered, without the highlight of a saved answer.
+                            bestSentenceBean.setAnswer("?");
+                            bestSentenceBean.setMyNumDouble(0.0);
+                            if (position < listStuAnswer.size()) {
+                                listStuAnswer.set(position, "?");
+                            }
+                            group.getChildAt(0).setBackgroundResource(R.drawable.choose_true_selector);
+                            group.getChildAt(1).setBackgroundResource(R.drawable.choose_false_selector);
+                            DoExamActivity.choosesSix.put(position + "", bestSentenceBean);
+                            getBestSentenceBean(position, "?");
+                            break;
+
                         case R.id.rb_false:
                             bestSentenceBean.setAnswer("F");
                             if (questionsAnswer[position].equals("F")) {
@@ -182,6 +196,17 @@
 
                             break;
                     }
+                }
+            });
+            // Holding the statement text withdraws the choice of this row.
+            final RadioGroup choseGroup = holder.rg_chose;
+            holder.tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (choseGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                        choseGroup.clearCheck();
+                    }
+                    return true;
                 }
             });
         } else {
